The drawer's header icon can show a profile picture that no longer matches the session. When the session ends while a picture is still downloading, or while the view is still waiting for a profile, the icon goes back to the default, but the late result is then drawn over it. When a session is active but its profile has not arrived, the previous picture stays up. The wait for a profile also ends on a change that carries none.

The icon should always follow the latest session state: the default whenever there is no session or no profile yet, and the picture once a profile arrives.

The header icon has three sources of change: an immediate load when the current profile is known, a delayed load from a ProfileTracker callback, and the reset to the tinted default when no session is active. loadProfileImage picks among them each time it runs, but it does not end what an earlier run started. The trouble is in those leftovers, since both a tracker and an image download finish later, on their own schedule.

The first leftover is the tracker. Today it is stopped in only two places: in its own callback, and just before a replacement is created. The signed-out branch sets the colour filter and the default drawable and leaves profileTracker running. Suppose a run finds an active session and a null profile, so tracking starts, and the next run finds no session. The icon becomes the default, yet if the profile arrives afterwards the callback still stores it and calls loadProfilePicture, so a signed-out drawer gets a picture.

The second leftover is the download. loadProfilePicture fetches the image through Picasso, which holds the request against the ImageView until it completes. Calling setImageResource directly on the view tells Picasso nothing. If the session ends while the image for profile A is on its way, the present lines show the default and then the picture for A replaces it when the response lands. The tint was put back by the reset, so the picture is also drawn under a colour filter meant only for the default icon.

The third case needs no race at all. With an active session and Profile.getCurrentProfile() returning null, the present lines create the tracker and leave the icon alone. If A's picture was already up, it stays there for as long as the new profile is missing, which may be a long time if it never comes. Showing the default while waiting is the honest answer, and it is the same icon the signed-out branch already uses. The visible consequence is that a drawer waiting for its first profile now gets the tinted default too, instead of whatever the icon held before.

The callback has a related weakness. It stores currentProfile even when that is null, loads nothing, and stops tracking anyway. Take a change to null followed by a change to profile B: today the first one uses up the tracker and B is never drawn until something calls loadProfileImage again. With the new condition the null change is ignored, the tracker keeps waiting, and B is stored, loaded, and only then ends the tracking. I expect a null change to be rare while the current profile is already null, but the wait exists to obtain a profile, so it should last until there is one.

For the tracker I want every run of loadProfileImage to begin by stopping the earlier one, rather than adding a stop to each branch. That covers the signed-out branch, the waiting branch, and also the branch where a profile is already there and an old tracker would only repeat the load. Stopping first and reading the current profile afterwards also leaves no gap: a profile that was set just before the stop is picked up by the read. The helper clears the field as well, so a non-null profileTracker means that a wait is in progress.

For the download, the reset itself should cancel the request with Picasso's cancelRequest on the icon, before it sets the tint and the drawable. An alternative is to compare a stored profile with the current one when the image arrives, but that would need a custom target or callback in place of loading straight into the view, for something the library already offers. The instance is built on first use, so it may still be null when the reset runs. In that case no request can exist, and building one merely to cancel nothing would be wasteful, hence the condition around the call.

The signed-out branch should also drop the stored profile. It keeps the last user's profile at present, so a direct call to loadProfilePicture after sign-out would have something to load. Setting it to null makes the field agree with the icon.

The rest of the program calls the badge update, the complement option and the background hook on this view, and none of those depend on the picture. The public methods keep their names and signatures. One limit remains: the view learns of an ended session only when loadProfileImage runs, so whoever handles sign-out has to trigger it, which probably happens through the offer refresh but is worth checking.

A test should pin the order of events. Start a load for A, end the session, run loadProfileImage, then let the image finish: the default must remain, tint included. Start waiting, end the session, run it again, then deliver a profile: nothing may be loaded. With A's picture up and a null current profile, the default must appear at once. Finally, deliver null and then B to a waiting view, and expect B's picture and a stopped tracker.

@@ -3,7 +3,9 @@
  * item taps and offer widget callbacks into listener events for the presenter, shows or hides
  * optional menu items, and draws the user's profile picture in the header. The picture path starts
  * in loadProfileImage, which either loads at once or waits on a ProfileTracker, and ends in
- * loadProfilePicture, which fetches the image through a Picasso instance built on first use.
+ * loadProfilePicture, which fetches the image through a Picasso instance built on first use. With
+ * no session, or no profile yet, the icon goes back to the default, and no wait or download left
+ * over from an earlier call may draw over it.
  * initViews and the image methods use the fields bindViews fills, so bindViews must run first.
  */
 package app.drawer;
@@ -74,28 +76,32 @@
 	}
 
 	/**
-	 * With no profile available yet, a tracker is created. Its callback stores the new profile,
-	 * loads the picture and calls stopTracking() on itself.
+	 * Makes the header icon follow the current session state. With no profile available yet, the
+	 * default icon is shown and a tracker is created. Its callback waits for a change that brings
+	 * a profile, stores it, loads the picture and ends the tracking.
 	 */
 	public void loadProfileImage() {
+		// This call decides anew what the icon shows, so a tracker from an earlier call must not
+		// fire any more, whichever branch is taken below.
+		stopProfileTracking();
 		// With an active session the image comes from the current profile; without one the icon is
 		// reset to the tinted default icon.
 		if (SessionManager.getInstance(context).isSessionActive()) {
 			profile = Profile.getCurrentProfile();
 			if (profile == null) {
-				// An earlier tracker is stopped before it is replaced, so only the newest one can
-				// fire.
-				if (profileTracker != null) {
-					profileTracker.stopTracking();
-				}
+				// The icon may still hold the picture of an earlier profile, so it is reset for
+				// the time of the wait.
+				showDefaultUserIcon();
 				profileTracker = new ProfileTracker() {
 					@Override
 					public void onCurrentProfileChanged(com.facebook.Profile oldProfile, com.facebook.Profile currentProfile) {
-						// currentProfile may be null, in which case loadProfilePicture does
-						// nothing; the tracker still stops after this first change.
-						profile = currentProfile;
-						loadProfilePicture();
-						profileTracker.stopTracking();
+						// currentProfile may be null; such a change leaves the default icon in
+						// place and the tracker waiting for the next one.
+						if (currentProfile != null) {
+							profile = currentProfile;
+							loadProfilePicture();
+							stopProfileTracking();
+						}
 					}
 				};
 				profileTracker.startTracking();
@@ -103,10 +109,28 @@
 				loadProfilePicture();
 			}
 		} else {
-			// loadProfilePicture removes this tint before it loads a real picture.
-			userIcon2.setColorFilter(ContextCompat.getColor(context, R.color.color_drawerbackground));
-			userIcon2.setImageResource(R.drawable.ic_drawer_user);
-		}
+			profile = null;
+			showDefaultUserIcon();
+		}
+	}
+
+	private void stopProfileTracking() {
+		// The field is non-null only while a tracker is waiting for a profile.
+		if (profileTracker != null) {
+			profileTracker.stopTracking();
+			profileTracker = null;
+		}
+	}
+
+	private void showDefaultUserIcon() {
+		// A download still running for the icon would replace the default when it completes.
+		// Without a Picasso instance no download was ever started.
+		if (picasso != null) {
+			picasso.cancelRequest(userIcon2);
+		}
+		// loadProfilePicture removes this tint before it loads a real picture.
+		userIcon2.setColorFilter(ContextCompat.getColor(context, R.color.color_drawerbackground));
+		userIcon2.setImageResource(R.drawable.ic_drawer_user);
 	}
 
 	@Override
